The price column in the second-hand listing shows the total price as a bare number with no unit, which is ambiguous to readers. Screens using this adapter should be able to choose a price unit shown after the total, while screens that set none keep today's raw display.

Right now getView reads mHouse.getTotal() and passes the string straight to tvHousePrice. The comment there says it is shown raw, with no unit or formatting added. A total such as "320" appears as just "320", so the user has to guess whether it means yuan or ten-thousands. The adapter already decorates other fields with units, adding "㎡" to the area and "居" to the room count, so the price is the odd one out.

I could hard-code a unit in the string concatenation, as the area line does. But this adapter backs several screens: the second-hand list, the entrusted-sale list and two favourites lists. At least one of them may already get a formatted total from the server. A hard-coded suffix could double up there. So I keep it opt-in. I add a field holding the unit, default null, and a public setter next to setListData. A caller that never calls the setter sees exactly the present output. That keeps every existing construction and setListData call behaving as today.

In getView, the unit is appended only when both the total and the unit are non-empty according to AbStrUtil.isEmpty. That is the same check the file already uses for the estate name and title. An empty or null total is passed through unchanged rather than becoming a lone unit such as "万". Otherwise a recycled row with no price would show a bare unit. Every branch still calls setText, so a recycled view never keeps the previous row's price. The existing comment about the raw total becomes false, so I rewrite it to describe the new condition.

Examples: with no unit set and total "320", the row shows "320", as before. After setPriceUnit("万"), total "320" gives "320万". A null total with the unit set still goes to setText(null), exactly as it does today. A test should cover these three cases. It should also check that passing null to the setter restores the raw total.

@@ -35,6 +35,17 @@
     private ArrayList<House> mHouseListData = null;
 
     private Context mContext;
+
+    // Unit appended to the total price; null or empty keeps the raw total.
+    private String mPriceUnit = null;
+
+    /**
+     * Sets the unit shown after the total price, for example "万". Null or empty shows the total
+     * exactly as it is stored in House, which is the default.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.mPriceUnit = priceUnit;
+    }
 
     /**
      * Null becomes an empty list so getCount returns 0. The caller's list object itself is kept,
@@ -154,8 +165,13 @@
             }
             String sale_listing = mHouse.getSale_listing();//在售
             String total = mHouse.getTotal();
-            // The total string is shown raw, with no unit or formatting added.
-            vh.tvHousePrice.setText(total);
+            // The total is shown raw unless a price unit was set; an empty total never gets a
+            // unit on its own, so a recycled row cannot show a bare unit.
+            if (!AbStrUtil.isEmpty(total) && !AbStrUtil.isEmpty(mPriceUnit)) {
+                vh.tvHousePrice.setText(total + mPriceUnit);
+            } else {
+                vh.tvHousePrice.setText(total);
+            }
 
             String title = mHouse.getTitle();//卖点或标题
             // Same fallback as the estate name, so a recycled row never shows a stale title.
